The waiting ("Inatejar") screen shows one verse twice. The fourth entry comes back near the end of the list, and the only difference is a trailing full stop. The list is also built from seventeen separate hand-written objects, which makes repeats like this easy to miss. Filling the list a second time would append every entry again rather than refresh it.

The screen should show each verse once, keep the original order and keep each verse's text exactly as written. Filling the list should always produce the same clean set, however often it runs.

Today the list is filled by seventeen hand-numbered pairs of statements. Each pair builds a ListDataSet from one string literal and appends it to listDataSetList, from listDataSet through listDataSet16. Nothing relates the entries to one another, so the method cannot notice when two of them carry the same verse.

Two of them do. The entry built into listDataSet3 and the one built into listDataSet15 have identical text up to the very end. The first ends in "बहुत है.." and the second in "बहुत है.". Both are appended, so the RecyclerView shows seventeen rows and the same verse appears at row four and again at row sixteen. To a reader scrolling the screen that looks like a mistake. It is the concrete defect I want to fix.

The second weakness is the one the method's own comment admits. There is no check for existing items, so a second call would append all seventeen again. Today the method is called only once, from the end of onCreate. It still appends to the same list object the adapter holds and never tells the adapter anything. It only works because onCreate fills the list before the first layout pass. That makes the method fragile as soon as anyone wants to reuse it.

The cause of both problems is the same. The content is written as code rather than as data, and every entry is its own numbered local. I want to turn the texts into a single ordered table of strings kept as a static constant next to the list field. Population then becomes a loop over that table. The verses stay character for character as they are, including the \u095b and \u095e escapes and the trailing spaces some of them carry. Only their packaging changes.

One option the code itself suggests is to delete the duplicate entry and leave everything else alone. That fixes today's symptom, but the next copy-pasted verse would bring it back, and the re-run problem would remain. Another option is to keep the seventeen pairs and wrap each add in a check. That leaves seventeen near-identical blocks and still no single place that owns "what is on this screen". A table plus one loop is the smaller and more honest structure, and it gives the duplicate check a natural home.

For the duplicate check I keep a set of keys in the loop. A text is appended only if its key has not been seen, and the first occurrence wins. Order is therefore preserved, and each verse's position in the table still decides its row.

The key cannot be the raw string. The two copies differ by one trailing dot, so an exact comparison would still let both through. I normalise by stripping trailing full stops, the ellipsis character and whitespace, then trimming. This is deliberately narrow. Several other entries share long refrains, such as the "किसी और का नहीं मुझे सिर्फ तेरा ही इंतेज़ार है" line, but their bodies differ, so only texts that are truly the same verse collapse. The key is used only for comparison. The ListDataSet is still built from the original text, so the punctuation the adapter shows does not change.

To make the method safe to run again, it clears listDataSetList before the loop. After the loop it calls notifyDataSetChanged on mAdapter. mAdapter is assigned in onCreate before populateInatejarList runs, and it is the object handed to setAdapter, so it is a RecyclerView adapter and the call is valid there. On the first run the notification is harmless, because no rows have been laid out yet. On any later run it is what makes the view match the list. The list field itself stays the same object the adapter was given, so nothing in the adapter needs to change.

Walking through the first example: the table holds the same seventeen texts in the same order. Under the present code the result is seventeen rows, and rows four and sixteen show the same verse. Under the new loop the fourth text, ending "..", normalises to a key ending "बहुत है". The sixteenth text, ending ".", normalises to the same key. The set already holds that key, so the later one is skipped. The list ends with sixteen items, indices zero to fifteen, and the last is still the "बहुत करवाया तुमने इंतेज़ार" verse. The existing "Final entry … 17 items" comment goes away with the old body, because it would be false.

The second example is a repeated call. Today two calls would leave thirty-four items with every verse doubled. With the clear at the top and a fresh set of keys per call, two calls leave the same sixteen items in the same order.

Edge cases in the normaliser: a text made only of dots or spaces would normalise to an empty key. At most one such text would be kept, which is acceptable, and the table has none. Texts with inner ellipses, like the "…" inside the eighth and ninth entries, are untouched because only the tail is stripped. The fifth entry ends in "…" and is unique, so stripping that character changes nothing for it.

Around the method, the import list gains HashSet and Set for the seen-keys set. The javadoc on populateInatejarList has to be rewritten, since it describes seventeen numbered locals and the append-twice behaviour, and neither will be true. The comment at the end of onCreate still holds: the list is still empty at setAdapter time and is filled before onCreate returns. I will extend it to mention the notification so it does not undersell what happens. The comment on listDataSetList about being initialised at declaration stays true.

Nothing else moves. The layout, the toolbar title, the ad request and listener, the back and dot handling in onClick, and the fact that the activity is started by the dashboard grid through a plain Intent with no extras are all unaffected. The only behaviour a user notices is one fewer, repeated row.

A test should pin down three things. After onCreate the adapter reports sixteen items, and the text at position three is the one ending "..", not the later copy. The order of the remaining texts matches the table with the duplicate removed. Calling populateInatejarList a second time leaves the count at sixteen. A small unit test of the normaliser is also worthwhile: "x.." and "x." and "x " give the same key, "x…" gives "x", and a text with an inner ellipsis keeps it.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elderex.hindi.all.Adapter.ListDataSetAdapter;
 import elderex.hindi.all.Utils.Menu;
@@ -51,6 +53,30 @@
      * Initialised at declaration so that it is non-null when onCreate hands it to the adapter.
      */
     private List<ListDataSet> listDataSetList = new ArrayList<>();
+    /**
+     * Texts shown on this screen, in display order. populateInatejarList builds one ListDataSet
+     * per text, skipping any text that matches an earlier one once trailing dots and spaces are
+     * ignored.
+     */
+    private static final String[] INATEJAR_TEXTS = {
+            "उसके इंतजार के मारे है हम.. बस उसकी यादों के सहारे है हम...दुनियाँ जीत के कहना क्या है अब..?? जिसे दुनियाँ से जीतना था आज उसी से हारे है हम..",
+            "हमें अरसे से इंते\u095bार-ए-दीदारतू देख तो अर्जी मेरी एक बारतू जाने क्या है \u095eिदा हूँ तुझ पेउतरा है मेरी रूह में हर एक बारकभी आँखों के समंदर में उतारोदिखा दो इश्क की गहराई एक बारमेरी रंगत तेरे नूर की बदौलत हैतू हो कर रह मुझमे बस ",
+            "दौर-ए-इंतेज़ार शायद कभी ख़तम नई होगा, मिल कर तुम से फिर एक बार बिछड़ना होगा. ",
+            "जिनकी झलक मे करार बहुत है..उसका मिलना दुशवार बहुत है..जो मेरे हांथों की लकीरों मे नहीं..उस से हमें प्यार बहुत है..जिस को मेरे दिल का रास्ता भी नहीं मलूम..इन धडकनों को उसका इंते\u095bार बहुत है..",
+            "मेरी आँखों के सभी ख्वाब प्यासे हैं अभीप्यार की कोई घटा घिर के आएगी कभीइंतेज़ार और सही, इंतेज़ार और सही…",
+            "तर्क-ए-ताल्लुक निभाएगा कब तकवो मुझे आज़माएगा कब तकहद कोई होगी बे-नियाज़ी कीहमसे दामन बचाएगा कब, दिल गया होश गया साँसें भीये इंतेज़ार जाएगा कब तक",
+            "किसी नज़र को तेरा इंतेज़ार आज भी हैकहां हो तुम के यह दिल बेक़रार अज भी है",
+            "न टूटा है साहिल, न तूफान की आहट है…फिर क्यूँ इंतेज़ार-ए-करार है हर लम्हा ?न सजदा किया, न दुआ ही माँगी है…फिर क्यूँ इंतेज़ार-ए-बहार है हर लम्हा ?न शमा बुझी, न परदा ए हुस्न है…फिर क्यूँ इंतेज़ार-ए-खुमार है हर लम्हा ?न वादा कोई किया, न कसमें खाई हैं…फिर क्यूँ इंतेज़ार-ए-यार है हर लम्हा ? ",
+            "खुदाया ये बेखुदी कि खुद के साथ बैठ करअपना ही इंतेज़ार किया है मैनें कई शाम …तमाम चेहरों में कौन सा चेहरा है मेरे दोस्तहै खुद से ये सवाल किया मैनें कई शाम…",
+            "तू जो नहीं है तो एक कमी सी है , चेहरे पर झूठी हंसी और आँखों में नमी सी है ... ख्वाबो में खयालातो में तेरा ही भूत सवार है , किसी और का नहीं मुझे सिर्फ तेरा ही इंतज़ार है ....",
+            "आँखों में मेरी कई लोगो ने पड़ा है , पिंजरे के पंछी सा दिल बेबस ख\u095cा है , आ\u095bाद होकर खुले आसमां में उ\u095cने को बेकरार है किसी और का नहीं मुझे सिर्फ तेरा ही इंतेज़ार है ..",
+            "तेरे चहरे की मासूमियत अब तक भुला नहीं हूँ , बंद हूँ तब से तेरी कैद में , अब तक खुला नहीं हूँ .... शराफत , शरारत , नजाकत तेरी हर अदा से मुझे प्यार है ... किसी और का नहीं मुझे सिर्फ तेरा ही इंतेज़ार है ..",
+            "सपनों की तो बिसात ही क्या है,ऐसा हमने जागते भी ना सोचा होगा |नहीं तकती तेरी आँखें रास्ता मेरा,शायद तेरे दिल को किसी और का इंतेज़ार होगा |",
+            "हर वक़्त बस एक ही सोच में रहता हूँ , कभी मुझसे तो कभी खुद से ही कहता हूँ ... तू मिल जाए तो , ज़िन्दगी खुशगवार है , किसी और का नहीं मुझे सिर्फ तेरा ही इंतज़ार है .... ",
+            "जिन दिनो आप थे, आँख में धूप थी...जिन दिनो आप रहते थे, आँख में धूप रहती थी...अब तो जाले ही जाले हैं, वे भी जाने वाले हैं...वो जो था दर्द का क़रार कहाँ...वो जो था दर्द का क़रार कहाँ...अब मुझे कोई इंतेज़ार कहाँ...वो जो बहते थे आब्शार कहाँ...अब मुझे कोई इंतेज़ार कहाँ",
+            "जिनकी झलक मे करार बहुत है..उसका मिलना दुशवार बहुत है..जो मेरे हांथों की लकीरों मे नहीं..उस से हमें प्यार बहुत है..जिस को मेरे दिल का रास्ता भी नहीं मलूम..इन धडकनों को उसका इंते\u095bार बहुत है.",
+            "बहुत करवाया तुमने इंतेज़ारक्या प्यार का ले रहे हो तुम इम्तहानदर्द यूँ न बढ़ाया करोबहुत करवाया तुमने इंतेज़ारक्या प्यार का ले रहे हो तुम इम्तहानदर्द यूँ न बढ़ाया करोहममे युह रुलाया न करोचाहा है तुम्हे जान से ज़यादारूठ के यून न जाया करो"
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +115,7 @@
         rvInatejar.setItemAnimator(new DefaultItemAnimator());
         rvInatejar.setAdapter(mAdapter);
         // Runs last in onCreate, so the list is still empty when setAdapter is called and gets all
-        // its entries before onCreate returns.
+        // its entries, followed by a notification to the adapter, before onCreate returns.
         populateInatejarList();
     }
 
@@ -110,48 +136,38 @@
     }
 
     /**
-     * Appends 17 ListDataSet entries, listDataSet through listDataSet16, each built from one
-     * literal string. There is no check for existing items, so calling this a second time would
-     * append all 17 again after the first set. It is called once, from onCreate.
+     * Replaces the contents of listDataSetList with one ListDataSet per text in INATEJAR_TEXTS,
+     * in table order. A text whose normalised form (see normaliseEntry) matches an earlier one is
+     * skipped, so each verse appears once and the first occurrence keeps its position. The list
+     * is cleared first, so calling this again gives the same result instead of appending, and the
+     * adapter is notified afterwards. It is called from onCreate, after mAdapter is set.
      */
     private void populateInatejarList() {
+        listDataSetList.clear();
+        Set<String> seenEntries = new HashSet<>();
+        for (String text : INATEJAR_TEXTS) {
+            // The key only decides duplicates. The entry keeps the text exactly as written.
+            if (seenEntries.add(normaliseEntry(text))) {
+                listDataSetList.add(new ListDataSet(text));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
-        ListDataSet listDataSet = new ListDataSet("उसके इंतजार के मारे है हम.. बस उसकी यादों के सहारे है हम...दुनियाँ जीत के कहना क्या है अब..?? जिसे दुनियाँ से जीतना था आज उसी से हारे है हम..");
-        listDataSetList.add(listDataSet);
-        ListDataSet listDataSet1 = new ListDataSet("हमें अरसे से इंते\u095bार-ए-दीदारतू देख तो अर्जी मेरी एक बारतू जाने क्या है \u095eिदा हूँ तुझ पेउतरा है मेरी रूह में हर एक बारकभी आँखों के समंदर में उतारोदिखा दो इश्क की गहराई एक बारमेरी रंगत तेरे नूर की बदौलत हैतू हो कर रह मुझमे बस ");
-        listDataSetList.add(listDataSet1);
-        ListDataSet listDataSet2 = new ListDataSet("दौर-ए-इंतेज़ार शायद कभी ख़तम नई होगा, मिल कर तुम से फिर एक बार बिछड़ना होगा. ");
-        listDataSetList.add(listDataSet2);
-        ListDataSet listDataSet3 = new ListDataSet("जिनकी झलक मे करार बहुत है..उसका मिलना दुशवार बहुत है..जो मेरे हांथों की लकीरों मे नहीं..उस से हमें प्यार बहुत है..जिस को मेरे दिल का रास्ता भी नहीं मलूम..इन धडकनों को उसका इंते\u095bार बहुत है..");
-        listDataSetList.add(listDataSet3);
-        ListDataSet listDataSet4 = new ListDataSet("मेरी आँखों के सभी ख्वाब प्यासे हैं अभीप्यार की कोई घटा घिर के आएगी कभीइंतेज़ार और सही, इंतेज़ार और सही…");
-        listDataSetList.add(listDataSet4);
-        ListDataSet listDataSet5 = new ListDataSet("तर्क-ए-ताल्लुक निभाएगा कब तकवो मुझे आज़माएगा कब तकहद कोई होगी बे-नियाज़ी कीहमसे दामन बचाएगा कब, दिल गया होश गया साँसें भीये इंतेज़ार जाएगा कब तक");
-        listDataSetList.add(listDataSet5);
-        ListDataSet listDataSet6 = new ListDataSet("किसी नज़र को तेरा इंतेज़ार आज भी हैकहां हो तुम के यह दिल बेक़रार अज भी है");
-        listDataSetList.add(listDataSet6);
-        ListDataSet listDataSet7 = new ListDataSet("न टूटा है साहिल, न तूफान की आहट है…फिर क्यूँ इंतेज़ार-ए-करार है हर लम्हा ?न सजदा किया, न दुआ ही माँगी है…फिर क्यूँ इंतेज़ार-ए-बहार है हर लम्हा ?न शमा बुझी, न परदा ए हुस्न है…फिर क्यूँ इंतेज़ार-ए-खुमार है हर लम्हा ?न वादा कोई किया, न कसमें खाई हैं…फिर क्यूँ इंतेज़ार-ए-यार है हर लम्हा ? ");
-        listDataSetList.add(listDataSet7);
-        ListDataSet listDataSet8 = new ListDataSet("खुदाया ये बेखुदी कि खुद के साथ बैठ करअपना ही इंतेज़ार किया है मैनें कई शाम …तमाम चेहरों में कौन सा चेहरा है मेरे दोस्तहै खुद से ये सवाल किया मैनें कई शाम…");
-        listDataSetList.add(listDataSet8);
-        ListDataSet listDataSet9 = new ListDataSet("तू जो नहीं है तो एक कमी सी है , चेहरे पर झूठी हंसी और आँखों में नमी सी है ... ख्वाबो में खयालातो में तेरा ही भूत सवार है , किसी और का नहीं मुझे सिर्फ तेरा ही इंतज़ार है ....");
-        listDataSetList.add(listDataSet9);
-        ListDataSet listDataSet10 = new ListDataSet("आँखों में मेरी कई लोगो ने पड़ा है , पिंजरे के पंछी सा दिल बेबस ख\u095cा है , आ\u095bाद होकर खुले आसमां में उ\u095cने को बेकरार है किसी और का नहीं मुझे सिर्फ तेरा ही इंतेज़ार है ..");
-        listDataSetList.add(listDataSet10);
-        ListDataSet listDataSet11 = new ListDataSet("तेरे चहरे की मासूमियत अब तक भुला नहीं हूँ , बंद हूँ तब से तेरी कैद में , अब तक खुला नहीं हूँ .... शराफत , शरारत , नजाकत तेरी हर अदा से मुझे प्यार है ... किसी और का नहीं मुझे सिर्फ तेरा ही इंतेज़ार है ..");
-        listDataSetList.add(listDataSet11);
-        ListDataSet listDataSet12 = new ListDataSet("सपनों की तो बिसात ही क्या है,ऐसा हमने जागते भी ना सोचा होगा |नहीं तकती तेरी आँखें रास्ता मेरा,शायद तेरे दिल को किसी और का इंतेज़ार होगा |");
-        listDataSetList.add(listDataSet12);
-        ListDataSet listDataSet13 = new ListDataSet("हर वक़्त बस एक ही सोच में रहता हूँ , कभी मुझसे तो कभी खुद से ही कहता हूँ ... तू मिल जाए तो , ज़िन्दगी खुशगवार है , किसी और का नहीं मुझे सिर्फ तेरा ही इंतज़ार है .... ");
-        listDataSetList.add(listDataSet13);
-        ListDataSet listDataSet14 = new ListDataSet("जिन दिनो आप थे, आँख में धूप थी...जिन दिनो आप रहते थे, आँख में धूप रहती थी...अब तो जाले ही जाले हैं, वे भी जाने वाले हैं...वो जो था दर्द का क़रार कहाँ...वो जो था दर्द का क़रार कहाँ...अब मुझे कोई इंतेज़ार कहाँ...वो जो बहते थे आब्शार कहाँ...अब मुझे कोई इंतेज़ार कहाँ");
-        listDataSetList.add(listDataSet14);
-        ListDataSet listDataSet15 = new ListDataSet("जिनकी झलक मे करार बहुत है..उसका मिलना दुशवार बहुत है..जो मेरे हांथों की लकीरों मे नहीं..उस से हमें प्यार बहुत है..जिस को मेरे दिल का रास्ता भी नहीं मलूम..इन धडकनों को उसका इंते\u095bार बहुत है.");
-        listDataSetList.add(listDataSet15);
-        ListDataSet listDataSet16 = new ListDataSet("बहुत करवाया तुमने इंतेज़ारक्या प्यार का ले रहे हो तुम इम्तहानदर्द यूँ न बढ़ाया करोबहुत करवाया तुमने इंतेज़ारक्या प्यार का ले रहे हो तुम इम्तहानदर्द यूँ न बढ़ाया करोहममे युह रुलाया न करोचाहा है तुम्हे जान से ज़यादारूठ के यून न जाया करो");
-        // Final entry, so the list ends with 17 items (indices 0 to 16).
-        listDataSetList.add(listDataSet16);
-
-
+    /**
+     * Returns the text without its trailing full stops, ellipsis characters and whitespace, so
+     * that two copies of a verse that differ only in how they end give the same key.
+     */
+    private static String normaliseEntry(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == '.' || c == '…' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end).trim();
     }
 }
